The bonus food from the "hearth.food" flag and the repair from the "forge.temper" flag are cut down to whole points each time they apply, so the fractional part is lost for good. A total of 0.5 never does anything, and 1.5 behaves exactly like 1. Players should get the full value of their nodes over time: fractions should add up across meals and across temper passes until they make a whole point. Whole-number totals must keep giving what they give now. Temper should not build up while there is nothing to repair, and a leftover fraction need not survive logging out.

Two node effects here turn a double into whole points by a plain cast. When a player finishes eating, the "hearth.food" flag is read into `extra` and passed on as `(int) extra`. Every 200 ticks, the temper handler reads "forge.temper" into `amt` and subtracts `(int) amt` from the damage of the main-hand item. Each cast throws away whatever lies after the decimal point, and nothing remembers it for the next time.

The existing comments admit this: one says the flag sum is truncated to whole food points, the other that totals below 1 repair nothing. Knowing about the loss does not make it right. The flag is a double and is described as a sum, so fractional totals are probably something the node tree can produce, although the node definitions are what would confirm it. If they do occur, a player can pay for a node and receive nothing from it.

Take temper with a flag of 0.5 and an item at 100 damage. Today each pass computes `Math.max(0, 100 - 0)` and writes 100 back, so the item stays at 100 however long the player holds it. With the fraction carried, the first pass has a total of 0.5, pays out 0 points and keeps 0.5. The second pass reaches 1.0, pays 1 point and leaves the item at 99. That is one point every 400 ticks, which is what half a point per 200 ticks ought to mean.

The loss also matters above 1. With "hearth.food" at 2.5, two meals give 2 and 2 extra food points today, so the node is worth no more than one at 2.0. With the carry they give 2 and then 3, five points across two meals. A total of exactly 3.0 gives 3 every time both before and after, because it leaves no remainder, so whole-number nodes are unaffected.

The simplest alternative is to round rather than truncate. I reject it because it only moves the error: 0.5 would become 1 per pass, double its value, while 0.4 would still do nothing. Rounding up is worse, as any sliver of a bonus would turn into a full point. What I want is for the long-run total to equal the flag, and no rounding of a single application can do that.

Another option is a random roll, paying the extra point with a probability equal to the fraction. It needs no stored state and is correct on average, but a player watching a damaged tool would see uneven progress, and a test would need either a controlled random source or a statistical tolerance. A carried remainder is deterministic, easy to reason about and costs one small number per effect.

Both handlers need the same arithmetic, so I put it in one helper that takes the player and the flag name, reads the flag, adds the remainder and returns whole points. Keying the remainder by flag name keeps food and temper apart, so half a point of food can never turn into a repair. It also means neither handler has to know that a remainder exists.

Floating-point error needs care. Adding 0.1 ten times in doubles gives 0.9999999999999999, and a bare cast would then delay the tenth pass's point to the eleventh. I add a tolerance of 1e-6 before the cast, so the tenth pass pays out. The remainder after that is very slightly negative, so I clamp it at zero rather than store a tiny debt. The tolerance is far smaller than any bonus worth giving, so it cannot hand out points that matter.

When temper accrues is the subtle part. If the remainder grew on every pass whatever the player held, it would count time spent with an undamaged item or a block in hand. So I move the two item checks ahead of the flag read, and the helper is only called when a repair is actually possible. Those checks only return early, so doing them first does not alter which passes can repair something. If a pass yields 0 points, the handler stops before writing the damage value, since there is nothing to change.

The remainder belongs to the player, not to the item. Someone who holds a damaged pick for one pass and a damaged sword for the next gets the completed point on the sword. Keeping it on the stack would mean writing new data into items, which can upset stacking and saved inventories, all for less than one point of durability. The bonus comes from the player's nodes anyway, so the player is the natural place for it.

For eating, the order stays as it is: the XP is awarded first and the flag is read afterwards, so a flag that changes because of that award would still be seen by the same meal. The saturation modifier stays at 0.3F, and the call now happens only when at least one whole point is due. Today a flag between 0 and 1 still makes the call with zero food points, which probably achieves nothing, so skipping it should take nothing away from the player.

The remainders live in a plain `HashMap` keyed by the player's UUID. Both handlers accept only a `ServerPlayer`, and these events should fire on the server thread, so I see no need for a concurrent map. Using the UUID rather than the entity means that a respawn, which creates a new player object, keeps the fraction. If a flag drops to zero or below, the helper discards that flag's remainder, so a bonus taken again later starts afresh.

The map must not grow for as long as the server runs, so a logout handler removes the player's entry. It is deliberately not tied to the skills setting, because a player can collect a remainder, have skills switched off and then leave. Dropping the fraction on logout costs less than one point per effect. Saving it with the player would mean a new stored format for something that small, and I do not think that is worth it.

A test should pin down the sequences rather than single calls: a flag of 0.5 giving 0, 1, 0, 1; a flag of 1.5 giving 1, 2, 1, 2; a flag of 2.0 giving 2 every time; and 0.1 paying its first point on the tenth application. It should also check that passes with an undamaged item add nothing, that food and temper keep separate remainders, and that logging out clears them. The clamp at zero damage deserves a case as well, for instance an item with 1 damage and a payout of 2 ending at 0.

@@ -8,7 +8,9 @@
 import com.talnolix.rift.RiftConfig;
 import com.talnolix.soul.SoulDataHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,9 @@
 /**
  * Skill XP from crafting, smelting, anvils, eating and kills, plus the node-driven temper and
  * echo-pack effects. All XP goes through {@link Skills#award}, so the fatigue soft cap applies.
+ *
+ * <p>Node effects that can only be paid in whole points (food, durability) go through
+ * {@link #wholePoints}, which carries the fractional part over to the next application.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class TreeEvents {
@@ -47,6 +52,52 @@
 
     private static boolean on() {
         return RiftConfig.SKILLS_ENABLED.get();
+    }
+
+    /**
+     * Fractions of a point still owed to each online player, by flag name. Only touched from
+     * server-side player events. Not saved: a player who logs out loses less than one point per
+     * flag.
+     */
+    private static final Map<UUID, Map<String, Double>> CARRY = new HashMap<>();
+
+    /**
+     * Tolerance for sums that should be whole but fall just short, such as ten times 0.1.
+     */
+    private static final double CARRY_EPSILON = 1e-6;
+
+    /**
+     * Reads a flag and returns the whole points it pays out this time. The fraction left over is
+     * kept and added to the next call for the same player and flag, so a flag of 0.5 pays one
+     * point on every second call and a flag of 1.5 pays 1 and 2 in turn.
+     *
+     * <p>Every call counts as one application of the effect, so call this only once the effect
+     * is certain to apply.
+     */
+    private static int wholePoints(ServerPlayer p, String flag) {
+        double amount = Skills.flag(p, flag);
+        UUID who = p.m_20148_();
+        if (amount <= 0.0) {
+            // The bonus is gone, so its leftover goes too; a bonus taken later starts afresh.
+            Map<String, Double> left = CARRY.get(who);
+            if (left != null) left.remove(flag);
+            return 0;
+        }
+        Map<String, Double> carried = CARRY.computeIfAbsent(who, k -> new HashMap<>());
+        double total = carried.getOrDefault(flag, 0.0) + amount;
+        int points = (int) (total + CARRY_EPSILON);
+        // The tolerance can pay a point a hair early; the clamp keeps that from becoming a debt.
+        carried.put(flag, Math.max(0.0, total - points));
+        return points;
+    }
+
+    /**
+     * Drops the leftover fractions of a player who leaves, so the map holds online players only.
+     * Runs even with skills switched off, since the fractions may date from before that.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        CARRY.remove(e.getEntity().m_20148_());
     }
 
     private static String id(ItemStack st) {
@@ -90,37 +141,44 @@
 
     // --------------------------------------------------------------------------- hearthbinder
 
-    /** Eating feeds hearthbinder, and the "hearth.food" flag adds extra food on top. */
+    /**
+     * Eating feeds hearthbinder, and the "hearth.food" flag adds extra food on top. Fractions of
+     * a food point add up from meal to meal.
+     */
     @SubscribeEvent
     public static void ate(LivingEntityUseItemEvent.Finish e) {
         if (!on() || !(e.getEntity() instanceof ServerPlayer p)) return;
         if (!e.getItem().m_41614_()) return;
         Skills.award(p, "hearthbinder", "eat:" + id(e.getItem()), 5.0);
 
-        // Extra nutrition and saturation from the node flag, read live.
-        double extra = Skills.flag(p, "hearth.food");
-        // The flag sum is truncated to whole food points; the saturation modifier is fixed at 0.3.
-        if (extra > 0.0) p.m_36324_().m_38707_((int) extra, 0.3F);
+        // Extra nutrition and saturation from the node flag, read live. Food only comes in whole
+        // points, so a fraction waits for a later meal.
+        int extra = wholePoints(p, "hearth.food");
+        // The saturation modifier is fixed at 0.3.
+        if (extra > 0) p.m_36324_().m_38707_(extra, 0.3F);
     }
 
     // ------------------------------------------------------------------------------- forgewright
 
     /**
      * "Temper": every 200 ticks, repairs the main-hand item by the "forge.temper" flag amount.
+     * Fractions of a point add up over the passes that find a damaged item in hand. They belong
+     * to the player, so swapping items between passes does not lose them.
      */
     @SubscribeEvent
     public static void temper(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         // Uses the player's own tick count, so players temper out of phase with each other.
         if (p.f_19797_ % 200 != 0 || !on()) return;
-        double amt = Skills.flag(p, "forge.temper");
+        ItemStack st = p.m_21205_();
+        // Only items that take damage and are currently damaged. This comes before the flag is
+        // read, so that passes with nothing to repair do not build up points.
+        if (!st.m_41763_() || !st.m_41768_()) return;
+        int amt = wholePoints(p, "forge.temper");
+        // Either no temper node, or the fractions have not reached a whole point yet.
         if (amt <= 0) return;
-        ItemStack st = p.m_21205_();
-        // Only items that take damage and are currently damaged; the clamp stops damage going
-        // below zero.
-        if (!st.m_41763_() || !st.m_41768_()) return;
-        // Fractional flag amounts are truncated, so totals below 1 repair nothing.
-        st.m_41721_(Math.max(0, st.m_41773_() - (int) amt));
+        // The clamp stops damage going below zero.
+        st.m_41721_(Math.max(0, st.m_41773_() - amt));
     }
 
     // -------------------------------------------------------------------------------------- pack
